PDFTable's two addCell methods accept colspan and rowspan, but both are ignored. A cell that should stretch over two or three columns (a wide description, a total label) is placed in one column only, and a blank filler is put in the columns it should have covered. Callers have no way to lay out merged header or summary cells.

Make colspan work for both text cells and nested tables. A cell should take up the requested number of columns, but never more than remain in its row. Cell positions after it should account for the columns it covers. Rowspan may stay unsupported for now.

Both addCell overloads turn (col, row) into a linear position, row*g_ColNum + col. They reject any position at or before g_CurCellPos, pad the gap with blank cells, and then add the content through PdfPTable.addCell. The comment in the text overload says plainly that colspan and rowspan are not used. Every cell therefore takes exactly one slot, and g_CurCellPos moves to pos, so the next cell's filler is counted from that single slot.

The underlying PdfPTable already handles colspan when it is given a PdfPCell with setColspan. The missing pieces are building such a cell and keeping g_CurCellPos correct. After a spanning cell, the last occupied slot is pos + span - 1, not pos. Both the filler loop and the padding in getPdfPTable read g_CurCellPos, so updating it this way keeps them correct without touching them. The getPdfPTable formula (g_ColNum-(g_CurCellPos+1)%g_ColNum)%g_ColNum still yields the number of slots missing in the last row.

The span has to be clamped. A cell at column 3 of a 4-column table cannot cover two columns; PdfPTable would cut its span to the one remaining column and break the position bookkeeping. I add a small private helper that returns 1 for a colspan below 1, and otherwise Math.min(colspan, g_ColNum-col), floored at 1. The floor covers a col that is already out of range, which the current code does not check either. Both overloads share this helper, so they stay in step.

Building the cell needs some care. PdfPTable.addCell(String) and addCell(PdfPTable) both draw their look from the table's default cell. A bare new PdfPCell(new Phrase(data)) would lose that padding and border. So I copy g_Table.getDefaultCell() with the PdfPCell copy constructor, then set the phrase (or the nested table via setTable) and the colspan. When the span is 1, I keep the existing g_Table.addCell(data) and g_Table.addCell(table) calls unchanged, so current output for ordinary cells is exactly what it is today. This needs imports for com.lowagie.text.Phrase and com.lowagie.text.pdf.PdfPCell, both from the library the file already uses.

I considered rowspan too. Supporting it would mean tracking slots occupied in later rows and skipping them while filling, which is a larger change. So rowspan stays ignored, and the comments say so instead of claiming both are unused.

Take an example with 4 columns: addCell("A", 1, 0, 2, 1) followed by addCell("B", 3, 0, 1, 1). Today, "A" sits at slot 1 after one blank. g_CurCellPos becomes 1, "B" gets one more blank at slot 2, and the row reads blank, A, blank, B. With the new lines, "A" gets one blank before it and spans slots 1–2. g_CurCellPos becomes 2, "B" lands at slot 3 with no filler, and the row reads blank, A (two columns wide), B. A second example: addCell("X", 3, 0, 3, 1) clamps to a span of 1 and behaves exactly as today.

One difference callers can notice: if a caller passes colspan 2 at column 1 and then adds a cell at column 2 of the same row, that second cell now falls inside the span. It is rejected with the existing "PDFTable:added Cell in older position" error. That is the correct result for overlapping cells. Callers that pass colspan 1, which is presumably all of them today, see no change.

A test should cover the positions above. A two-column span followed by a cell in the next free column should add no filler. A span running past the row end should be clamped. A spanning last cell should make getPdfPTable pad correctly: with 4 columns and a single cell at column 0 with colspan 3, g_CurCellPos is 2 and one blank is added. A colspan of 0 should behave like 1. The nested-table overload needs the same checks.

@@ -1,13 +1,16 @@
 package printout.pdf;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
 import util.Tools;
 
 /**
  * Cells must be added in row-major order; gaps are filled with blank cells because the table
- * places cells sequentially.
+ * places cells sequentially. A cell may span several columns (limited to the end of its row);
+ * rowspan is not supported.
  */
 public class PDFTable{
 
@@ -34,9 +37,9 @@
 
   //add cell to current cell position
   public void addCell(String data,int col, int row,int colspan,int rowspan){
-    // Linear cell position; e.g. with 4 columns, row 2 col 1 is position 9. colspan and rowspan
-    // are not used.
+    // Linear cell position; e.g. with 4 columns, row 2 col 1 is position 9. rowspan is not used.
     int pos = row*g_ColNum + col;
+    int span = getSpan(col,colspan);
     // Positions up to the current one cannot be reached any more, so the cell is dropped and an
     // error logged.
     if (pos<=g_CurCellPos){
@@ -47,15 +50,32 @@
     for (int i=0;i<pos-g_CurCellPos-1;i++){
       g_Table.addCell("");
     }
-    g_CurCellPos = pos;
+    // The last position covered by this cell becomes the current one.
+    g_CurCellPos = pos + span - 1;
     // The first add at position 0 inserts no filler; each later add inserts pos-g_CurCellPos-1
     // blanks.
-    g_Table.addCell(data);
+    if (span>1){
+      PdfPCell cell = new PdfPCell(g_Table.getDefaultCell());
+      cell.setPhrase(new Phrase(data));
+      cell.setColspan(span);
+      g_Table.addCell(cell);
+    } else {
+      g_Table.addCell(data);
+    }
+  }
+
+  //number of columns a cell covers, limited to the end of its row
+  private int getSpan(int col,int colspan){
+    if (colspan<1){
+      return 1;
+    }
+    return Math.max(1, Math.min(colspan, g_ColNum-col));
   }
 
   //add cell to current cell position
   public void addCell(PdfPTable table,int col, int row,int colspan,int rowspan){
     int pos = row*g_ColNum + col;
+    int span = getSpan(col,colspan);
     if (pos<=g_CurCellPos){
       Tools.writeError("PDFTable:added Cell in older position");
       return;
@@ -64,8 +84,15 @@
     for (int i=0;i<pos-g_CurCellPos-1;i++){
       g_Table.addCell("");
     }
-    g_CurCellPos = pos;
-    g_Table.addCell(table);
+    g_CurCellPos = pos + span - 1;
+    if (span>1){
+      PdfPCell cell = new PdfPCell(g_Table.getDefaultCell());
+      cell.setTable(table);
+      cell.setColspan(span);
+      g_Table.addCell(cell);
+    } else {
+      g_Table.addCell(table);
+    }
   }
 
   /**
